When the saved order of the portfolio pages is damaged or incomplete, the portfolio screen and its tab editor show it as it is. A page with no entry is missing from both, a page saved twice appears twice, and the positions page can be hidden or out of first place. Such settings should still give every page exactly once: positions first and shown, the first entry for a page deciding, and pages without an entry last and shown.

userOrderedPages guards against two kinds of bad settings: symbols that match no page are dropped, and an empty result falls back to all pages, shown. Anything in between passes through untouched. As soon as one stored entry is recognised, the stored list is the whole answer, with whatever gaps, repeats or flags it has. The fallback is all or nothing, and that is the cause of the problem.

Take storage holding TRADES:true and then TRADES:false. At present the result is those two pairs, so Trades appears twice with contradictory flags, while positions and orders are not there at all. With the new lines the result is POSITIONS true, TRADES true, ORDERS true. Or take POSITIONS:false followed by TRADES:true. Today positions comes back as hidden and orders is missing; afterwards the result is again POSITIONS true, TRADES true, ORDERS true. The missing page is the worst case, because the rows of the tab editor are the pages in the same user order, so a user probably has no row with which to bring it back. The portfolio container keeps only the pages whose flag is true, so a lone POSITIONS:false leaves it without any page.

I build the result in a LinkedHashMap keyed by page, because it settles repeats and order together. The fixed page goes in first as shown, then the stored entries in their order, then every page still absent, as shown. putIfAbsent makes the first word on a page final, which is also why a stored flag or position for the fixed page has no effect. I ask isFixed rather than naming POSITIONS, since the editor's row already relies on it to keep that page selected.

Throwing on a damaged setting would be the stricter choice, but it would cost the user the whole screen over a display preference, and the present code already prefers skipping to failing. Falling back to the default order whenever something is off would be simpler, yet it would throw away the part of the user's order that is still readable. A page without an entry could also be taken as hidden. I choose shown, because hidden pages have an entry of their own with a false flag, and shown is what a page gets when nothing is stored.

Complete settings with positions first and shown give the same pairs in the same order as now, and so do empty settings or an absent storage. The return type stays a stream of pairs, so callers need no change. Nothing is written back, so the stored entries remain as they are until the user next saves them. Tests should pin down a missing page, a repeated page with differing flags, positions stored as hidden or in a later place, an unknown symbol among good ones, and a complete custom order with one hidden page that must come through unaltered.

@@ -2,7 +2,9 @@
 
 import android.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,16 +54,26 @@
 
     /**
      * The pages in the user's order, each with whether it is shown; with nothing stored, all pages
-     * in their own order, shown. Stored symbols of no page are skipped.
+     * in their own order, shown. Every page comes exactly once, whatever is stored: the fixed page
+     * is first and shown, symbols of no page are skipped, the first entry of a repeated page counts,
+     * and pages without an entry follow at the end, shown.
      */
     public static Stream<Pair<PortfolioPageNames, Boolean>> userOrderedPages() {
+        final Map<PortfolioPageNames, Boolean> pages = new LinkedHashMap<>();
+        Stream.of(values()).filter(PortfolioPageNames::isFixed).forEach(page -> pages.put(page, true));
         final UserPersistentStorage storage = UserPersistentStorage.instance();
-        final List<Pair<PortfolioPageNames, Boolean>> stored = storage == null ? List.of()
-                : storage.getPortfolioPages()
-                        .filter(entry -> bySymbol(entry.first) != null)
-                        .map(entry -> Pair.create(bySymbol(entry.first), entry.second))
-                        .collect(Collectors.toList());
-        return stored.isEmpty() ? Stream.of(values()).map(page -> Pair.create(page, true)) : stored.stream();
+        if (storage != null) {
+            storage.getPortfolioPages().forEach(entry -> {
+                final PortfolioPageNames page = bySymbol(entry.first);
+                if (page != null) {
+                    pages.putIfAbsent(page, entry.second);
+                }
+            });
+        }
+        for (PortfolioPageNames page : values()) {
+            pages.putIfAbsent(page, true);
+        }
+        return pages.entrySet().stream().map(entry -> Pair.create(entry.getKey(), entry.getValue()));
     }
 
     /** The rows of the tab editor: the pages in the user's order, each with whether it is hidden. */
